When a request fails with an error that is not a timeout, connection, auth, server, network or parse error, and its text does not mention a NullPointerException, the listener closes the progress dialog and then shows nothing. The user is left with a vanished dialog and no explanation. This happens, for example, with a plain VolleyError, or with a null pointer failure wrapped under a cause that has its own message. Every failure in alert mode should end with an alert. Null pointer failures anywhere in the cause chain should still get their existing unexpected-error code, and truly unknown errors should get a distinct code of their own.

In alert mode, onErrorResponse first closes VolleyHelper.dialog if it is showing. It then runs an else-if chain over the error type: timeout and no-connection, auth failure, server error, network error and parse error. Last comes a string test on error.toString() for "NullPointerException". The chain has no final else. Any VolleyError that matches none of these branches gets its dialog dismissed and no alert at all, so the screen silently returns to its previous state as if the request had never been made.

Such errors are not exotic. A request's own parsing code can hand back a bare VolleyError, and Volley probably wraps other unexpected exceptions in a plain VolleyError too. The null pointer test is also narrower than it looks. A VolleyError built from a cause takes that cause's toString as its message. So a NullPointerException directly under the VolleyError, or under a wrapper that was built from it without its own message, does show up in the text. But if the code that failed wrapped the NullPointerException in, say, a RuntimeException with its own message, the VolleyError's text names only the RuntimeException and its message. The check misses it, and the user again sees nothing.

Take new VolleyError("bad state") today: no branch matches, the dialog closes, and no alert appears. With the change it falls to a closing else branch and shows vol_unexpected_error with code "025-021". Now take a VolleyError wrapping new RuntimeException("bad row", npe). Its toString is "com.android.volley.VolleyError: java.lang.RuntimeException: bad row", so today it also shows nothing. With the change, the cause chain is walked, the NullPointerException is found, and it gets the existing "025-020" alert.

I keep the null pointer case as its own branch with its existing code rather than folding it into the new fallback. That code is what support staff already see for this kind of failure, so it should keep meaning the same thing. The new fallback gets a fresh code so the two cases stay distinguishable. I reuse vol_unexpected_error for the fallback text because an unclassified error is exactly an unexpected one, and that avoids a new string resource that would need translating.

The null pointer detection moves into a small private static helper. It keeps the original toString test first, so every error that matched before still matches and still gets "025-020". It then walks getCause(). Throwable.getCause returns null when a throwable is its own cause, so a self-reference cannot loop. A longer cycle between two throwables is possible in principle, though, so I cap the walk at a fixed depth rather than trusting the chain to end. Checking instanceof NullPointerException on each cause, rather than string-matching each cause's text, avoids false hits from messages that merely mention the word.

Branch order matters and stays as it is. Timeout and NoConnectionError are still tested before NetworkError, and ServerError still goes to VolleyHelper.showVolley_error with the error object. The new else sits after every typed branch, so it catches only what nothing else claimed. The callback-only path is untouched: it still hands the error to callback.onVolleyErrorResponse and shows nothing itself. The one caller in VolleyHelper constructs the listener exactly as before, since the constructor does not change. The header comment says which errors lead where, so it gains a sentence about the fallback and the cause-chain check.

A test should pin down four cases. A bare VolleyError in alert mode produces one alert with code "025-021". A VolleyError whose cause wraps a NullPointerException under a custom message produces "025-020". A VolleyError built directly from a NullPointerException still produces "025-020". A TimeoutError still produces "025-016" and never reaches the fallback. In callback-only mode, a bare VolleyError should still reach the callback and show no alert.

@@ -3,7 +3,9 @@
  * callbackOnly is false, closes the shared VolleyHelper progress dialog and shows an alert with
  * the caller's message. Timeout and no-connection errors are tested before NetworkError, because
  * NoConnectionError extends NetworkError. Server errors go to VolleyHelper.showVolley_error
- * together with the error object.
+ * together with the error object. A NullPointerException anywhere in the error's cause chain is
+ * reported as an unexpected error, and any error that matches no other case still gets an
+ * unexpected-error alert with its own code, so the dialog never closes without a message.
  */
 package in.nic.mission_antyodaya.supports;
 
@@ -59,9 +61,31 @@
         MyAlert.showAlert(context, R.mipmap.error, message, context.getString(R.string.vol_retry_error), "025-018");
       } else if (error instanceof ParseError) {
         MyAlert.showAlert(context, R.mipmap.error, message, context.getString(R.string.vol_retry_error), "025-019");
-      } else if (error.toString().contains("NullPointerException")) {
+      } else if (isNullPointer(error)) {
         MyAlert.showAlert(context, R.mipmap.error, message, context.getString(R.string.vol_unexpected_error), "025-020");
+      } else {
+        // Anything no branch above recognises, such as a bare VolleyError, still gets an alert.
+        MyAlert.showAlert(context, R.mipmap.error, message, context.getString(R.string.vol_unexpected_error), "025-021");
       }
     }
   }
+
+  // The error's own text names a direct cause, but a NullPointerException wrapped under a cause
+  // with its own message only shows up by walking the chain. The walk is capped in case of a
+  // cycle between causes.
+  private static boolean isNullPointer(VolleyError error) {
+    if (error.toString().contains("NullPointerException")) {
+      return true;
+    }
+    Throwable cause = error.getCause();
+    int depth = 0;
+    while (cause != null && depth < 10) {
+      if (cause instanceof NullPointerException) {
+        return true;
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return false;
+  }
 }
